The system launcher appends a command's output to the log it is given, and asking the process for its output returns the entire log. If the log already has content, for instance from an earlier attempt, those old lines come back as if the new command had printed them, and anything that inspects the text can draw the wrong conclusion.

Offer a way to launch system commands so that the returned output covers only what reached the log after that command started. The log must keep its earlier content, and callers of the existing launcher must see no difference.

The system launcher starts the command with its output redirected through `ProcessBuilder.Redirect.appendTo`, so whatever the log already holds stays there. The wrapper it returns keeps only the `Process` and the log path, and `output()` hands back `Files.readString` of the entire file. Nothing records where this command's part of the log begins, so the wrapper has no means of telling old text from new. The comment beside the redirect admits as much: existing content also appears in the output read back later.

A small example shows the effect. Say the log already contains `first\n`, which is six bytes, and the new command prints `second\n`. Today `output()` gives `first\nsecond\n`. A caller that searches that text for a success or failure message finds the one from the earlier run just as readily as the one from this run. With the new launcher the recorded start is 6, reading begins there, and the result is `second\n`. The file on disk still holds both lines.

Truncating the log at start would be the shortest route, but it throws away history that appending deliberately preserves. It would also be risky where the log is shared: the save operation passes its progress log path both to the command it builds and to the launcher, so the file is not purely a capture of standard output. Remembering a position leaves the file alone and only changes how it is read.

I also don't want to change what `system()` returns. The catalog verifier and the artifact transfer both take their launcher from it, and some caller may well depend on seeing the full log. So the narrower reading becomes a second factory, `systemWithOutputSinceStart()`, and both factories go through one private method that takes a boolean. `system()` passes false, which fixes the start at zero, and a zero start still goes through the very same `Files.readString` call. The functional method `start(command, outputLog)` keeps its signature, so lambdas and test doubles written against the interface are unaffected.

The position has to be measured before the process is started. If I took the size afterwards, a fast command could already have written something, and those bytes would be skipped. Measuring first can only err the other way: if another writer appends between the measurement and the start, its text is included. That is also why the name speaks of output since the start and not of the command's own output. Bytes that anyone else appends to the same log during the run, including a progress log written by the command itself, count as well. When the log does not exist yet, the start is zero and the whole file is the right answer.

The log may also shrink while the command runs, for example if something truncates it. Because the redirect appends, later output then lands after the cut, and the remembered position may lie beyond the end of the file. Returning nothing there would hide real output, so when the file is now shorter than the recorded start I read it from the beginning. With a start of 6 and a log that was emptied and then received `ok\n`, the size is 3 and the result is `ok\n`. A log that was emptied and has already grown back to six bytes or more can't be recognised by size alone, and its first bytes would be skipped. I accept that limit, since detecting it would need far more bookkeeping than the case deserves.

Decoding deserves some care. `Files.readString` throws when the bytes are not valid UTF-8, whereas building a `String` from a byte array silently substitutes replacement characters. I want both launchers to treat bad input alike, so the partial read uses a new UTF-8 decoder, which reports malformed input with an exception by default. The recorded start is a byte count, so it has to be applied to the channel before decoding; cutting the decoded string at that index would go wrong as soon as the earlier text held a non-ASCII character.

The comments need to follow. The file header says the wrapper reads the whole file back, and the note by the redirect says old content appears in the output; both now hold only for `system()`, so I reword them to cover the two cases.

Tests should use a log pre-filled with text that includes a non-ASCII character, run a trivial command through each launcher, and check that `system()` returns everything while the new one returns only the later part. In both cases the file itself should still contain the old text. Further cases worth pinning are a log that doesn't exist beforehand, a command that prints nothing to a pre-filled log, which should give an empty string, and a log cut shorter than its starting size.

@@ -1,12 +1,16 @@
 /*
  * Starts a NetBackup command as an operating-system process and exposes it through
  * NetBackupProcess. The system launcher merges standard error into standard output and appends
- * both to the given log file, and the returned wrapper reads that whole file back as UTF-8 when
- * output is requested.
+ * both to the given log file. The returned wrapper reads that file back as UTF-8 when output is
+ * requested: the whole file for system(), or only what was appended after the start for
+ * systemWithOutputSinceStart().
  */
 package eu.jaldato.pelnovo.datatransfer.destination.netbackup.internal.cli;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,26 +24,42 @@
     NetBackupProcess start(List<String> command, Path outputLog) throws IOException;
 
     static NetBackupProcessLauncher system() {
+        return systemLauncher(false);
+    }
+
+    // Works like system(), but the output of a process leaves out whatever the log already held
+    // when that process was started. Text that others append to the log meanwhile is included.
+    static NetBackupProcessLauncher systemWithOutputSinceStart() {
+        return systemLauncher(true);
+    }
+
+    private static NetBackupProcessLauncher systemLauncher(boolean outputSinceStart) {
         return (command, outputLog) -> {
             Objects.requireNonNull(command, "command cannot be null");
             Objects.requireNonNull(outputLog, "outputLog cannot be null");
+            // The size is taken before the start so that nothing the command writes is skipped.
+            long outputStart = outputSinceStart && Files.exists(outputLog)
+                    ? Files.size(outputLog)
+                    : 0L;
             // Appending rather than truncating keeps any existing content of the log, which then
-            // also appears in the output read back later.
+            // also appears in the output read back later unless outputStart lies behind it.
             Process process = new ProcessBuilder(command)
                     .redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.appendTo(outputLog.toFile()))
                     .start();
-            return new SystemNetBackupProcess(process, outputLog);
+            return new SystemNetBackupProcess(process, outputLog, outputStart);
         };
     }
 
     final class SystemNetBackupProcess implements NetBackupProcess {
         private final Process process;
         private final Path outputLog;
+        private final long outputStart;
 
-        private SystemNetBackupProcess(Process process, Path outputLog) {
+        private SystemNetBackupProcess(Process process, Path outputLog, long outputStart) {
             this.process = Objects.requireNonNull(process, "process cannot be null");
             this.outputLog = Objects.requireNonNull(outputLog, "outputLog cannot be null");
+            this.outputStart = outputStart;
         }
 
         @Override
@@ -78,7 +98,21 @@
             if (!Files.exists(outputLog)) {
                 return "";
             }
-            return Files.readString(outputLog, StandardCharsets.UTF_8);
+            if (outputStart == 0L) {
+                return Files.readString(outputLog, StandardCharsets.UTF_8);
+            }
+            try (SeekableByteChannel channel = Files.newByteChannel(outputLog)) {
+                // A log that is now shorter than at the start has been cut since, so the recorded
+                // position no longer applies and the log is read from its beginning.
+                if (channel.size() >= outputStart) {
+                    channel.position(outputStart);
+                }
+                byte[] appended = Channels.newInputStream(channel).readAllBytes();
+                // Like readString, a new decoder throws on malformed input instead of replacing it.
+                return StandardCharsets.UTF_8.newDecoder()
+                        .decode(ByteBuffer.wrap(appended))
+                        .toString();
+            }
         }
     }
 }
